A bit-block-transfer record may carry no source bitmap, for instance when it only fills the destination. Its bitmap header size and bits size are then both zero. Today the reader still tries to load an image from such a record, although there is nothing to load. A record with both sizes zero should be accepted with all its fixed fields, no image load should be attempted, and its source bitmap should stay unset. Records that do declare bitmap data must load exactly as they do now.

Once the fixed fields are read, the present code always builds an ImageEntry from the record's base offset, its size, the two offset/size pairs and the low 16 bits of the usage value, then calls readPayload and stores the result as the source bitmap. No test of the sizes comes before that. The sizes that say whether a bitmap exists have just been stored on the record, yet nothing consults them. A blit that only paints the destination therefore goes down the same path as one that copies pixels.

Take a record of size 100 with both offsets and both sizes zero. Under the present lines ImageEntry receives 100 as the record size and four zeros, and is asked for a payload from a reader that already stands after the last fixed field. ImageEntry may have its own answer to that, which still has to be checked, but whatever it returns cannot be a bitmap the record contains. Under the new lines hasSourceBitmap gives false, ImageEntry is never built, setSourceBitmap is not called, and the record still goes into recordArr[0] with true returned.

I let the sizes decide, and only when both are zero. Testing the offsets would be weaker, because a writer can fill in an offset such as 100 and still declare zero bytes behind it. Looking at the raster operation is the other candidate, but that means knowing which codes use a source, and it could drop a bitmap that the record really holds. The sizes state directly what is present. If just one of them is nonzero, the record is odd or damaged, and I leave it to ImageEntry as today instead of inventing a new verdict here.

For a record with a bitmap nothing should move. With size 156, a header at offset 100 of 40 bytes, bits at offset 140 of 16 bytes and a usage of 65538, ImageEntry gets those numbers and a usage of 2, both before and after. I put the load into readSourceBitmap with the same arguments in the same order, one to a line, because seven values on one line are hard to check against each other. The remark about the 16-bit usage goes with it.

Two effects are noticeable to a caller. The source bitmap of a sourceless record is now whatever a fresh BitBltRecord2 holds, probably null, so drawing code that uses it without a test has to be checked. The stream also stays right after the fixed fields in that case, since readPayload no longer runs. The caller probably moves on by the record size, but that deserves a look too. The opening comment also needs correcting: it says ImageEntry loads the bitmap without condition, and it speaks of four offset/size pairs where the code passes two.

Tests should pin down the all-zero record: true is returned, the slot holds the new record, the source bitmap is unset and the stream sits just past the bits size. A second case should have nonzero offsets with zero sizes and expect the same. A third should carry a small real bitmap and compare the loaded result with today's, and a fourth should set only one size to show that the load is still attempted.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bit-block-transfer record: destination values, a raster-operation code, source
- * position, a transform, a background color and four offset/size pairs that locate an embedded
- * bitmap, which ImageEntry then loads. The result replaces recordArr[0]. If FlagsConverter rejects
+ * position, a transform, a background color and two offset/size pairs that locate an embedded
+ * bitmap, which ImageEntry then loads. A blit without a source has zero for both sizes: no load is
+ * attempted, the stream stays just after the fixed fields and the source bitmap is left unset.
+ * In both cases the result replaces recordArr[0]. If FlagsConverter rejects
  * the code, a message is logged, false is returned and the slot keeps its original header.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
@@ -45,14 +47,34 @@
             bitBltRecord2.setCbBmiSrc(reader.readUInt32());
             bitBltRecord2.setOffBitsSrc(reader.readUInt32());
             bitBltRecord2.setCbBitsSrc(reader.readUInt32());
-            // ImageEntry gets the record's base offset and size plus the bmi and bits offset/size
-            // pairs. Only the low 16 bits of the usage value are passed, so a usage of 65538
-            // becomes 2. The payload is read from the same reader after all the fixed fields.
-            bitBltRecord2.setSourceBitmap(new ImageEntry(position, bitBltRecord2.getSize(), bitBltRecord2.getOffBmiSrc(), bitBltRecord2.getCbBmiSrc(), bitBltRecord2.getOffBitsSrc(), bitBltRecord2.getCbBitsSrc(), (int) (bitBltRecord2.getUsageSrc() & 65535)).readPayload(reader));
+            if (hasSourceBitmap(bitBltRecord2)) {
+                readSourceBitmap(reader, bitBltRecord2, position);
+            }
             recordArr[0] = bitBltRecord2;
             return true;
         }
         Debug2.writeLine("Invalid RasterOperation value for EmfBitBlt");
         return false;
     }
+
+    // The sizes decide, not the offsets: an offset means nothing when no bytes are declared behind
+    // it. A record with only one of the two sizes set still goes to ImageEntry.
+    private static boolean hasSourceBitmap(BitBltRecord2 bitBltRecord2) {
+        return bitBltRecord2.getCbBmiSrc() != 0 || bitBltRecord2.getCbBitsSrc() != 0;
+    }
+
+    // ImageEntry gets the record's base offset and size plus the bmi and bits offset/size pairs.
+    // Only the low 16 bits of the usage value are passed, so a usage of 65538 becomes 2. The
+    // payload is read from the same reader after all the fixed fields.
+    private static void readSourceBitmap(BinaryReader reader, BitBltRecord2 bitBltRecord2, long position) {
+        ImageEntry imageEntry = new ImageEntry(
+                position,
+                bitBltRecord2.getSize(),
+                bitBltRecord2.getOffBmiSrc(),
+                bitBltRecord2.getCbBmiSrc(),
+                bitBltRecord2.getOffBitsSrc(),
+                bitBltRecord2.getCbBitsSrc(),
+                (int) (bitBltRecord2.getUsageSrc() & 65535));
+        bitBltRecord2.setSourceBitmap(imageEntry.readPayload(reader));
+    }
 }
